On the border detection screen, taps that overlap interfere with each other. Auto-detect followed by a turn can put the quadrangle of the unturned image on the turned one, and Crop ignores a detection that is still running. Closing while Crop is still processing a turned page can delete both the original image and its turned copy. Taps should take effect in the order they are made, and the first Crop or close should be the only answer. The original must survive until that answer is ready. The bottom toolbar should show that work is pending, and disable its buttons once an answer is under way.

The screen launches each action except maximize as its own coroutine, and the only ordering between them is the `turn` job. A turn joins the previous turn, and `validate` and `cancel` join the last one. `detect` and the first `showPage` are outside that chain, so nothing waits for them and they wait for nothing. The toolbar buttons are also always enabled, so every overlap between these coroutines is one quick tap away.

The worst overlap costs the user files. `validate` joins the turn, deletes `originalImage` if the page has been turned, and only then calls `processPage`, which probably suspends for a while. During that time the close icon and the back button still call `cancel`. It finds the turn finished, sees that `page.originalImage` differs from `originalImage`, and deletes the turned copy.

Take a processed page whose original is `a.jpg` and whose turned copy is `b.jpeg`. Under the present lines, Crop deletes `a.jpg` and starts processing, then close deletes `b.jpeg` and sends `RESULT_CANCELED`. The caller is told that nothing changed, while its file is gone. If processing survives, a `RESULT_PAGE` naming the missing `b.jpeg` may follow. With the new lines, Crop sets `isAnswering`, so the later close returns without doing anything. `b.jpeg` is processed, `a.jpg` is deleted after that, and one `RESULT_PAGE` is sent.

Detection has a quieter problem. Suppose the user taps auto-detect and then turn on a page 4000 pixels wide and 3000 high. `detect` passes the unturned `page` to the detector, while `rotate` replaces `page` and shows an image 3000 wide and 4000 high. If the detector returns last, its quadrangle, which fits the wide image, is assigned to the tall one. If it returns after the turn has read `editedPage()` but before the new image is shown, the result is simply overwritten. With the operations in sequence, the detected quadrangle is in the view before `editedPage()` reads it, so it is turned together with the image.

The cause is the same in both cases: the operations share `page` and the image view, but only some of them respect each other. I therefore want one queue for all of them instead of further joins between particular pairs. `enqueue` launches on the scope it is given and runs the operation under a `Mutex`. Coroutine mutexes are fair, and these launches start from the main thread, so waiting operations get the lock in the order of the taps.

The obvious alternative is to extend the existing pattern, with every job joining the one launched before it. That breaks as soon as a job in the middle can be cancelled. If a detection waits behind a turn and is cancelled, its job ends at once, and whoever joins it goes ahead while the turn is still writing its file. With a mutex, a cancelled waiter just leaves the queue and the turn keeps the lock until it is done.

I need that cancellation because close should not have to wait for a detection whose result nobody will use. `cancel` therefore cancels the pending detection, but only when no answer has begun, since a Crop tapped earlier still wants the detected quadrangle. A second tap on auto-detect also cancels the first detection, because the newer result replaces it anyway. The `finally` around the detector still closes it when the job is cancelled. Turns are never cancelled by a tap, so the copy is complete before close deletes it.

`showPage` becomes a suspend function instead of launching its own coroutine. A turn calls it inside its own operation, so the lock is held until the turned image is shown, which is what the old `join` on `showPage` achieved. If it launched through the queue from inside a turn and was joined there, it would wait for a lock that its own caller holds. The first load goes through `enqueue` from `onViewCreated`, so a detection can no longer finish before the image and have its result overwritten by `setImage`.

One cost of queueing the first load is that close now waits for it. Cancelling the load would gain little, because `withContext` waits for its block to end and the bitmap decoding inside it probably does not react to cancellation. The bitmap is bounded to `MAX_BITMAP_SIDE` on each side, so I accept that wait.

The scopes stay as they are: view work runs on the view lifecycle, answers on the fragment lifecycle. When the view goes away, its operations are cancelled, and `withLock` releases the lock as each of them ends. I count pending operations with `invokeOnCompletion` because it also fires for a job that is cancelled before it ever gets the lock. Code inside the lock would miss that case and leave the progress bar on.

`isAnswering` is never cleared, because the listener of the result is expected to close this screen. It is not saved either. If the activity is recreated during processing, the new fragment starts with it false and the user can choose again. This is also why `originalImage` is now deleted after `processPage` and not before: if processing is interrupted or throws, the original is still on disk.

In the toolbar, pending work only shows a linear progress bar and leaves the buttons enabled. Disabling them would drop a quick second tap on turn, which today turns the page twice, and would drop a Crop tapped during loading, which is legitimate and now simply waits. Only `isAnswering` disables them. The functions check it as well, since a tap can arrive before Compose has redrawn the buttons. The bar lies in the 32 dp padding of the row, so the buttons should not move when it appears.

`BottomToolbar` is public, so its two new parameters come last and default to false, and existing calls get the toolbar they get now. I leave the signature of the top bar alone, because an extra parameter after its single lambda would break any caller that uses trailing lambda syntax. A close tap during an answer is ignored in `cancel` instead. ScanActivity opens the screen through `newInstance` with a page and a request key, and the result keys and their values stay the same.

Tests should pin down the order and the single answer. With a slow `processPage`, Crop followed by back on a turned page must give exactly one `RESULT_PAGE`, with the copy present and the original deleted only afterwards. Auto-detect followed at once by a turn must give the same quadrangle as waiting between the two taps. Turn, auto-detect and close in quick succession must give `RESULT_CANCELED`, with the original in place and no copy left. A toolbar test can check that pending work leaves the buttons enabled and that an answer disables them.

@@ -4,9 +4,11 @@
  * result. The working page comes from saved state or the arguments, while the original image file
  * is always read from the arguments, so copies made by turning can be told apart from it and
  * deleted. Loading, detection and turning run as coroutines on the view lifecycle; validate and
- * cancel run on the fragment lifecycle and first wait for the last turn. An exception in any of
- * these coroutines finishes ScanActivity with that error. Two Compose toolbars drive the screen
- * through callbacks and a shared state saying whether the quadrangle is full.
+ * cancel run on the fragment lifecycle. All of them pass through one queue, so each starts only
+ * after those launched before it have ended, and the first validate or cancel gives the only
+ * answer. An exception in any of these coroutines finishes ScanActivity with that error. Two
+ * Compose toolbars drive the screen through callbacks and shared states saying whether the
+ * quadrangle is full, whether work is pending and whether the answer is under way.
  */
 package com.zalmerex.scanflow
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,9 +50,12 @@
 import com.zalmerex.Size
 import com.zalmerex.core.DocumentDetector
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,9 +86,27 @@
      */
     private val isQuadrangleFull = mutableStateOf(false)
     /**
-     * Last turn launched; the next turn, validate and cancel all join it.
-     */
-    private var turn: Job? = null
+     * Held by the one operation that is running; waiting operations get it in the order in which
+     * they were launched.
+     */
+    private val operationLock = Mutex()
+    /**
+     * Operations launched and not yet ended, the running one included.
+     */
+    private var pendingOperations = 0
+    /**
+     * True while pendingOperations is above zero, as Compose state for the progress bar.
+     */
+    private val isBusy = mutableStateOf(false)
+    /**
+     * Last detection launched; a newer detection or closing the screen cancels it.
+     */
+    private var detection: Job? = null
+    /**
+     * Set by the first Crop or close and never cleared, because the listener closes this screen.
+     * From then on the page takes no changes and no second answer is sent.
+     */
+    private val isAnswering = mutableStateOf(false)
 
     /**
      * Requires the host activity to be a ScanActivity.
@@ -110,17 +134,19 @@
                 BottomToolbar(
                     onValidateClick = ::validate,
                     onDetectClick = ::detect,
-                    onMaximizeClick = { imageView.maximize() },
+                    onMaximizeClick = ::maximize,
                     onRotateClick = ::rotate,
                     isQuadrangleFull = isQuadrangleFull,
                     isRotateButtonVisible = ScanFlowConfiguration.Action.ROTATE in scanConfiguration.postProcessingActions,
+                    isBusy = isBusy.value,
+                    isAnswering = isAnswering.value,
                 )
             }
         }
         // Back does the same as the close icon, and the callback is removed together with the
         // view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancel() }
-        showPage()
+        enqueue(viewLifecycleOwner.lifecycleScope) { showPage() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,7 +158,26 @@
     private fun editedPage(): Page =
         if (::imageView.isInitialized && imageView.isImageShown) page.copy(quadrangle = imageView.quadrangle) else page
 
-    private fun showPage() = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+    /**
+     * Runs the operation on the given scope once all operations launched before it have ended.
+     * An operation must not enqueue another one and wait for it, as it holds the lock itself.
+     */
+    private fun enqueue(scope: CoroutineScope, operation: suspend () -> Unit): Job {
+        pendingOperations++
+        isBusy.value = true
+        val job = scope.launch(exceptionHandler) { operationLock.withLock { operation() } }
+        // Called for failed and cancelled operations too, even for one that never got the lock.
+        job.invokeOnCompletion {
+            pendingOperations--
+            isBusy.value = pendingOperations > 0
+        }
+        return job
+    }
+
+    /**
+     * Returns when the image is shown. Called only from inside an enqueued operation.
+     */
+    private suspend fun showPage() {
         val loader = BitmapLoader()
         val (bitmap, fullWidth) = withContext(Dispatchers.IO) {
             // Reads a bitmap bounded by 1500 by 1500 and the full image width, both off the main
@@ -144,48 +189,67 @@
         imageView.setImage(bitmap, fullWidth.toFloat() / bitmap.width, page.quadrangle)
     }
 
-    private fun detect() = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-        val detector = PageDocumentDetector(DocumentDetector.create(requireContext()))
-        // The detector is closed even when detection throws.
-        val (detectedPage, _) = try { detector.detectDocument(page) } finally { detector.close() }
-        // A missing or empty detected quadrangle falls back to the view's full-image quadrangle.
-        imageView.quadrangle = detectedPage.quadrangle?.takeUnless { it.isEmpty } ?: imageView.fullQuadrangle
+    private fun detect() {
+        if (isAnswering.value) return
+        // The newer detection replaces the quadrangle anyway, so a pending one need not finish.
+        detection?.cancel()
+        detection = enqueue(viewLifecycleOwner.lifecycleScope) {
+            val detector = PageDocumentDetector(DocumentDetector.create(requireContext()))
+            // The detector is closed even when detection throws.
+            val (detectedPage, _) = try { detector.detectDocument(page) } finally { detector.close() }
+            // A missing or empty detected quadrangle falls back to the view's full-image quadrangle.
+            imageView.quadrangle = detectedPage.quadrangle?.takeUnless { it.isEmpty } ?: imageView.fullQuadrangle
+        }
+    }
+
+    private fun maximize() {
+        if (isAnswering.value) return
+        enqueue(viewLifecycleOwner.lifecycleScope) { imageView.maximize() }
     }
 
     /**
      * Turns a copy of the original, so that leaving without validating keeps the page as it was.
-     * Each turn starts after the one before it has shown its page; Crop and close wait for the last.
+     * The turn ends when its image is shown, so the next operation finds the finished page.
      */
     private fun rotate() {
-        val previous = turn
-        turn = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            previous?.join()
+        if (isAnswering.value) return
+        enqueue(viewLifecycleOwner.lifecycleScope) {
             // Current quadrangle edits are turned along with the image. The first turn gets a new
             // jpeg file from the view model, so the caller's original stays untouched; later turns
             // reuse the file of the copy already made.
             page = editedPage().rotatedLeft(page.originalImage.takeIf { it != originalImage } ?: viewModel.generateImageFile("jpeg"))
-            // Joining keeps this job active until the turned image is shown, so whoever waits on
-            // turn sees the finished page.
-            showPage().join()
-        }
-    }
-
-    private fun validate() = lifecycleScope.launch(exceptionHandler) {
-        // Waits for a pending turn, so the answer includes it.
-        turn?.join()
+            showPage()
+        }
+    }
+
+    /**
+     * Sends the prepared bundle once the pending operations have ended. Only the first call
+     * counts; later ones do nothing.
+     */
+    private fun answerWith(prepareAnswer: suspend () -> Bundle) {
+        if (isAnswering.value) return
+        isAnswering.value = true
+        enqueue(lifecycleScope) { setFragmentResult(requestKey, prepareAnswer()) }
+    }
+
+    private fun validate() = answerWith {
         val edited = editedPage()
-        // A turned copy replaces the caller's original, whose file is then deleted.
-        if (edited.originalImage != originalImage) originalImage.delete()
         // A non-null enhancedImage marks a page that had already been processed.
         val answer = if (edited.enhancedImage != null) viewModel.processPage(edited) else edited
-        setFragmentResult(requestKey, bundleOf("RESULT_PAGE" to answer))
-    }
-
-    private fun cancel() = lifecycleScope.launch(exceptionHandler) {
-        turn?.join()
-        // Only a turned copy is deleted; the caller's original file is kept.
-        if (page.originalImage != originalImage) page.originalImage.delete()
-        setFragmentResult(requestKey, bundleOf("RESULT_CANCELED" to true))
+        // A turned copy replaces the caller's original, whose file is deleted only now that the
+        // answer is ready.
+        if (edited.originalImage != originalImage) originalImage.delete()
+        bundleOf("RESULT_PAGE" to answer)
+    }
+
+    private fun cancel() {
+        // Closing needs no detected quadrangle, but a Crop tapped before it still does.
+        if (!isAnswering.value) detection?.cancel()
+        answerWith {
+            // Only a turned copy is deleted; the caller's original file is kept.
+            if (page.originalImage != originalImage) page.originalImage.delete()
+            bundleOf("RESULT_CANCELED" to true)
+        }
     }
 
     companion object {
@@ -222,9 +286,17 @@
     onMaximizeClick: () -> Unit,
     onRotateClick: () -> Unit,
     isQuadrangleFull: State<Boolean>,
-    isRotateButtonVisible: Boolean
+    isRotateButtonVisible: Boolean,
+    // Shows the progress bar only; the buttons stay enabled, because their taps are queued.
+    isBusy: Boolean = false,
+    // Disables every button once the screen is giving its answer.
+    isAnswering: Boolean = false
 ) {
     Surface {
+        // Lies in the top padding of the row, so the buttons stay in place when it appears.
+        if (isBusy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("progress_bar"))
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -234,7 +306,8 @@
         ) {
             // A full quadrangle offers auto-detection, otherwise maximizing
             TextButton(
-                onClick = if (isQuadrangleFull.value) onDetectClick else onMaximizeClick
+                onClick = if (isQuadrangleFull.value) onDetectClick else onMaximizeClick,
+                enabled = !isAnswering
             ) {
                 @Suppress("AutoboxingStateValueProperty")
                 Text(
@@ -247,7 +320,7 @@
 
             // Hidden unless ROTATE is among the configuration's post-processing actions.
             if (isRotateButtonVisible) {
-                IconButton(onClick = onRotateClick) {
+                IconButton(onClick = onRotateClick, enabled = !isAnswering) {
                     Icon(painterResource(R.drawable.ic_rotate_left_white_24dp), stringResource(R.string.gssdk_action_rotate_left))
                 }
             }
@@ -255,7 +328,8 @@
             // The test tag lets UI tests find the validate button.
             Button(
                 modifier = Modifier.testTag("validate_button"),
-                onClick = onValidateClick
+                onClick = onValidateClick,
+                enabled = !isAnswering
             ) {
                 CropIcon()
                 Text(stringResource(R.string.gssdk_action_crop))
